Opening the new records screen makes the main thread wait. The fragment calls `workoutRepo.getNewRecords()` while it is being constructed, so the screen cannot draw anything until that call returns. With a long training history this can show up as a stutter.

The screen should open without the main thread waiting for the records, and the list should fill in as soon as they are ready. The records should still be loaded only once per fragment instance. Coming back to the screen after its view was recreated should show the same list immediately, with no empty phase.

`newRecords` is a plain property initialised with `workoutRepo.getNewRecords()`, so the call runs inside the fragment's constructor. Fragments are constructed on the main thread, and the call is an ordinary blocking one. Its cost therefore falls before `onCreateView` has even inflated the binding. I can't tell from this code how expensive the call is, but finding new records probably means comparing stored results, which gets slower as the history grows.

Making the property lazy on its own would not be enough. `initList` passes `newRecords` to `RecordNewAdapter`, and `onCreateView` calls `initList` directly, so the same wait would only move from the constructor into `onCreateView`. The load has to run on a background dispatcher, and `initList` has to wait for it without blocking. I still want `lazy` for another reason: the current comment promises one read per fragment instance, and `lazy` keeps that promise while also letting me ask whether the value is already there. So I keep the holder as `newRecordsLoad` and let `newRecords` delegate to it, which leaves the adapter construction as it is.

For a first opening, take a repository that returns three records. Today the constructor calls `getNewRecords()`, waits for the three records, and `onCreateView` then attaches an adapter holding them before returning the root view. With the new code the constructor loads nothing and `newRecordsLoad.isInitialized()` is false in `onCreateView`. `loadRecordsThenInitList` starts a coroutine, the root view is returned with an empty list, and the adapter with the same three records is attached once the load finishes.

The second example is returning to the screen after its view was destroyed while the fragment instance survived. Today the property already holds the three records, so the adapter is attached inside `onCreateView`. That has to stay true, and so `onCreateView` calls `initList` directly when `isInitialized()` is true. Going through the background path every time would show a short empty phase on each return. If `lvItems` is a `ListView`, as its name suggests, a late adapter would probably lose the restored scroll position too.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, not the fragment's own `lifecycleScope`. `initList` calls `requireContext()` and uses the views in `binding`, so it must not run once the view is gone. If the user leaves during the load, the scope is cancelled and `initList` is never reached. The blocking read itself does not stop on cancellation, but its result stays in the lazy holder, so the work is not wasted if the same fragment creates another view.

There is one overlap to consider: a second view may be created while the first load is still running. `isInitialized()` is still false then, so a second coroutine starts. The default mode of `lazy` is synchronized, so that coroutine waits on the lock on an IO thread and receives the same list, and `getNewRecords()` does not run twice. If the call throws, the exception now surfaces from the coroutine instead of the constructor, and I add no handling that would hide it.

Two things change for the user or the repository. The list area is briefly empty on the first opening, and whatever `initList` does after attaching the adapter also happens slightly later. `getNewRecords()` now runs on an IO thread, and `workoutRepo` may be resolved there for the first time. That is probably fine for a repository that reads stored data, but I need to check that it does not depend on the main thread or on unguarded mutable state.

A test should use a fake repository whose `getNewRecords()` blocks until it is released. It should pin down that `onCreateView` returns while the call is blocked, that the adapter holds the three records after release, and that recreating the view afterwards attaches the adapter before `onCreateView` returns, with the call count still at one. A further case should destroy the view during the load and check that nothing is attached and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Lists the new records from WorkoutRepo and handles taps on a record or on its share action.
- * onCreateView inflates the binding and then initList attaches a RecordNewAdapter. Its listener
- * either opens the exercise of the previous record or shares a link, publishing the record first
- * when it has no link yet. After the list is set up, an in-app review prompt may be requested.
+ * onCreateView inflates the binding. For the first view the records are loaded on a background
+ * thread before initList attaches a RecordNewAdapter; a recreated view gets its adapter at once.
+ * The adapter's listener either opens the exercise of the previous record or shares a link,
+ * publishing the record first when it has no link yet. After the list is set up, an in-app
+ * review prompt may be requested.
  */
 package com.torlaria.gymup.training.presentation.wexercise_record_new
 
@@ -26,7 +28,9 @@
 import com.torlaria.gymup.th_exercise.domain.ThExerciseRepo
 import com.torlaria.gymup.training.domain.entity.RecordNew
 import com.torlaria.gymup.training.domain.repository.WorkoutRepo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class WExerciseNewRecordsFragment : MyFragment(), UserChangeController {
@@ -39,10 +43,12 @@
     private val thExerciseRepo by inject<ThExerciseRepo>()
 
     /**
-     * Read once when the fragment instance is constructed, not on each onCreateView, so a
-     * recreated view shows the same list.
+     * Loaded on first access and then kept, so a recreated view shows the same list. The lazy
+     * holder is a property of its own because onCreateView asks it whether the load is finished.
+     * Its default lock makes a second caller wait for a running load instead of starting another.
      */
-    private val newRecords = workoutRepo.getNewRecords()
+    private val newRecordsLoad = lazy { workoutRepo.getNewRecords() }
+    private val newRecords by newRecordsLoad
 
     override val userIntegrationLevel: UserIntegrationLevel =
         UserIntegrationLevel.ALLOW_CHANGE_AND_CLOSE_ON_CHANGE
@@ -52,9 +58,25 @@
     ): View {
         // The binding must be set before initList runs, because initList uses binding.lvItems.
         binding = FragmentCommonListviewBinding.inflate(layoutInflater)
-        initList()
+        if (newRecordsLoad.isInitialized()) {
+            // Attached before the view is returned, so a recreated view has no empty phase.
+            initList()
+        } else {
+            loadRecordsThenInitList()
+        }
 
         return binding.root
+    }
+
+    /**
+     * Loads the records off the main thread and sets up the list when they are ready. The view's
+     * scope is used because initList needs the view: if it is destroyed first, initList is skipped.
+     */
+    private fun loadRecordsThenInitList() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { newRecordsLoad.value }
+            initList()
+        }
     }
 
     private fun initList() {
